The sleep timer gives no feedback once it is set. Reopening the dialog shows the same list as before, so there is no way to tell whether a timer is running or how long is left. The only way to get more time is to pick a new duration, which throws away the time already counted. When a timer is running, the dialog should say how many minutes remain and offer a choice that adds a quarter of an hour to the running timer. When no timer runs, the dialog should look exactly as it does now.

Today `showSleepTimerDialog` builds one label per entry of `SLEEP_MINUTES`: "Off" and then "15 minutes" through "90 minutes". The title is always "Sleep timer". A pick removes `stopMusic` from `sleepHandler` and, for any index above 0, posts it again with `postDelayed(SLEEP_MINUTES[which] * 60000L)`. The handler is the only place that knows a timer is pending, and it cannot be asked when its message is due. Nothing else records when the timer will fire, so the dialog has nothing to show and nothing to extend from.

The root cause is missing state, so that is what I add first: a static `sleepEndTime` holding the moment the music will stop, with 0 meaning no timer. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses internally for `postDelayed`. With that clock I can post with `postAtTime(stopMusic, sleepEndTime)` and the stored value and the handler's schedule are guaranteed to agree. Using `System.currentTimeMillis()` or `elapsedRealtime()` would let the displayed remaining time drift from when the handler actually fires, especially while the device sleeps. Keeping the uptime clock also means the timer behaves exactly as it does today in that respect.

The runnable resets `sleepEndTime` to 0 before pausing. After it fires, a reopened dialog then sees no timer. "Off" also resets it.

The remaining time comes from a small private helper that rounds up to whole minutes. It returns 0 when nothing runs or when the end time has already passed. Rounding up matters: showing "0 min left" while the music is still playing would be wrong. With integer arithmetic I add 59999 before dividing by 60000.

For example, say 30 minutes is picked at uptime T. `sleepEndTime` becomes T + 1 800 000. Ten minutes later 1 200 000 ms remain, and (1 200 000 + 59 999) / 60000 = 20, so the title reads "Sleep timer (20 min left)". A second later, 1 199 000 ms remain, which still gives 20 and not 19. Under the present lines the same reopen would just show "Sleep timer" with no hint at all.

The extend choice is appended only while a timer runs, at index `SLEEP_MINUTES.length`. The existing indices 0 to 5 keep their meaning and labels, so a caller or test that opens the dialog and picks an item by position gets the same result. With no timer running, the label array and title are identical to today's.

For the extension I use a new constant `EXTEND_MINUTES` of 15, so the label text and the arithmetic cannot disagree. The new end is `Math.max(sleepEndTime, now)` plus 15 minutes. The `max` covers two races. If the timer fired while the dialog was open, `sleepEndTime` is 0, and extending from now is the sensible reading of "add 15 minutes". If the end has just passed but the runnable has not run yet, the `removeCallbacks` at the top of `onClick` cancels it, and `max` keeps the new end from landing in the past. Continuing the example, picking "Add 15 minutes" at T + 10 min moves the end to T + 2 700 000. The toast, worked out from the fresh remaining time, says "The music stops in 35 minutes". The other toasts keep their wording: "The music stops in " plus the label, and "Sleep timer off".

I thought about adding a separate public query for the remaining time or a notification countdown, but callers only ever open the dialog. The dialog is where the information belongs, so the helper stays private and the public signature of `showSleepTimerDialog` does not change. The method's doc comment gets a sentence about the running-timer title and the extra choice so it stays true. Only `android.os.SystemClock` needs a new import.

A test should pin down several things. With no timer running, the dialog offers exactly six items and the plain title. After picking index 2, the stored end is 30 minutes past the uptime clock, and reopening offers a seventh item. Choosing that item moves the end by exactly 15 minutes. "Off" and the firing of `stopMusic` both clear the state. With Robolectric's paused main looper, advancing the clock past the end should pause the service and make the next dialog show the plain title again.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class Utilities {
@@ -16,10 +17,20 @@
      * Choices of the sleep timer in minutes; 0 switches it off.
      */
     private static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60, 90};
+    /**
+     * Minutes added to a running sleep timer by the extra choice the dialog offers then.
+     */
+    private static final int EXTEND_MINUTES = 15;
     private static Handler sleepHandler;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the running sleep timer stops the
+     * music; 0 when no timer runs.
+     */
+    private static long sleepEndTime;
     private static final Runnable stopMusic = new Runnable() {
         @Override
         public void run() {
+            sleepEndTime = 0;
             if (G.serviceMusic != null) {
                 G.serviceMusic.pause();
             }
@@ -46,17 +57,34 @@
     }
 
     /**
+     * Whole minutes, rounded up, until the running sleep timer stops the music; 0 if none runs.
+     */
+    private static int getSleepMinutesLeft() {
+        if (sleepEndTime == 0) {
+            return 0;
+        }
+        long left = sleepEndTime - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
+    }
+
+    /**
      * The sleep timer: the picked number of minutes replaces any running timer, and when they run
-     * out the music stops. "Off" cancels the timer.
+     * out the music stops. "Off" cancels the timer. While a timer runs, the title shows the
+     * minutes left and an extra last choice adds EXTEND_MINUTES to the running timer.
      */
     public static void showSleepTimerDialog(final Context context) {
-        final String[] labels = new String[SLEEP_MINUTES.length];
+        final int minutesLeft = getSleepMinutesLeft();
+        final boolean running = minutesLeft > 0;
+        final String[] labels = new String[SLEEP_MINUTES.length + (running ? 1 : 0)];
         labels[0] = "Off";
-        for (int i = 1; i < labels.length; i++) {
+        for (int i = 1; i < SLEEP_MINUTES.length; i++) {
             labels[i] = SLEEP_MINUTES[i] + " minutes";
         }
+        if (running) {
+            labels[SLEEP_MINUTES.length] = "Add " + EXTEND_MINUTES + " minutes";
+        }
         new AlertDialog.Builder(context)
-                .setTitle("Sleep timer")
+                .setTitle(running ? "Sleep timer (" + minutesLeft + " min left)" : "Sleep timer")
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +92,18 @@
                             sleepHandler = new Handler(Looper.getMainLooper());
                         }
                         sleepHandler.removeCallbacks(stopMusic);
-                        if (which > 0) {
-                            sleepHandler.postDelayed(stopMusic, SLEEP_MINUTES[which] * 60000L);
+                        if (which == SLEEP_MINUTES.length) {
+                            // the timer may have run out while the dialog was open
+                            long base = Math.max(sleepEndTime, SystemClock.uptimeMillis());
+                            sleepEndTime = base + EXTEND_MINUTES * 60000L;
+                            sleepHandler.postAtTime(stopMusic, sleepEndTime);
+                            Toast.makeText(context, "The music stops in " + getSleepMinutesLeft() + " minutes", Toast.LENGTH_SHORT).show();
+                        } else if (which > 0) {
+                            sleepEndTime = SystemClock.uptimeMillis() + SLEEP_MINUTES[which] * 60000L;
+                            sleepHandler.postAtTime(stopMusic, sleepEndTime);
                             Toast.makeText(context, "The music stops in " + labels[which], Toast.LENGTH_SHORT).show();
                         } else {
+                            sleepEndTime = 0;
                             Toast.makeText(context, "Sleep timer off", Toast.LENGTH_SHORT).show();
                         }
                     }
